On the help upload screen, showing the progress indicator changes nothing else. The sections, submit and retry stay live, so someone who taps again during a load, or while the camera or document picker is opening, can start the same work twice. While progress shows, the form should look on hold, with submit presented as not valid. Then, and while a picker is open, taps that choose a sub type, submit or retry should be ignored. Cancelling a section and closing the screen must always work, and submit must show its true validity once loading ends.

The handler for the loading stream, onInitProgress, does a single thing today: it sets binding.progress.isVisible. The listeners in setupViews never look at that. Each section calls startSubTypeFlow straight away, the submit button calls viewModel.submit() and the retry button calls viewModel.retry(), whether or not the indicator is showing. The screen tells the user to wait and then behaves as though there were nothing to wait for.

The view model may well protect itself against some repeated calls, and that still has to be checked. Even if it does, the screen is wrong on its own terms, because a tap that looks accepted and does nothing is as confusing as one that runs twice. The fragment already receives the loading state and owns the widgets, so it is the right place to hold the form, and the view model's methods can stay as they are.

There is a second window in which input ought to wait. onShowFilePicker launches the camera or document picker, and for a short moment this screen is still in front and can still be tapped. A second tap on retry in that moment goes to viewModel.retry() again, and probably ends in another launch. The progress indicator says nothing about this case, so I need to remember separately that a picker is out.

For the loading half I read the indicator itself and do not copy the stream into a field. A copied flag lives as long as the fragment, while the view can be destroyed and built again, so the two could disagree. With binding.progress.isVisible as the source, the form is on hold exactly when that view is marked visible. It does mean that if the layout starts with the indicator visible, taps wait until the first value arrives, which matches what the user sees.

For the picker half a plain boolean is enough. It becomes true right after photoPicker.launch returns, so a launch that throws leaves the form usable, and it becomes false as the first thing in the result callback, before onFileResult runs. Backing out of a picker also produces a result, so the flag does not stick. If the fragment is recreated while the picker is out, the new instance starts with false, which is no worse than today. The property has to be declared above photoPicker, because the callback that assigns it sits inside that property's initialiser.

I only gate what the user taps, not what the view model asks for. It is tempting to put the check inside onShowFilePicker, but a request from the view model that arrives at an awkward moment would then be dropped with nobody to repeat it. A dropped tap is harmless by comparison, since the user can tap again. A result from the view model may also arrive just before the loading value turns false, and it should still be handled.

Not every tap starts work, so not every tap is gated. onCancel on each section and viewModel.close() are ways out. Cancelling a submission is quite likely to matter most while something is running, and a user stuck behind a slow load must be able to leave. Those calls stay direct. The simpler alternative of disabling the whole form, or laying a view over it that swallows touches, would take these exits away as well.

The three section listeners are near copies that differ only in the Document.Kind they pass and in the getSubTypes that the ID section adds. Adding the same check to each copy would make it easy for one to be missed later, so I build them from one inner class, SectionListener, that takes the kind. The ID section still needs its own getSubTypes, so it extends that class and overrides the one method, with the same check. The domiciliation and payment sections keep not overriding getSubTypes, so whatever the interface does there by default still applies.

Submit needs more care than the others because its appearance has a stream of its own. onValidForm currently passes the value directly to binding.submit.setValid. If loading simply called setValid(false) and later setValid(true), it would overwrite what the view model said, and an incomplete form could end a load looking ready. I therefore keep the last reported validity in formValid and work out what the button shows from that value and the indicator together. Both handlers call the same function, so the order in which the two streams deliver does not matter.

Take a valid form where loading starts and then ends. Under the present lines, canSubmit delivers true and setValid(true) runs; then isLoading delivers true, the indicator appears, and the button still shows as valid. Tapping it calls viewModel.submit(). Under the new lines, the same loading value leads to setValid(false), and a tap stops at whenIdle. When isLoading delivers false, formValid is still true, so setValid(true) runs again.

Now suppose validity changes during the load: it is true beforehand and false arrives while the indicator is visible. formValid becomes false and the button is told false. When the load ends, the combined value is still false, so the button does not light up by mistake. If no validity has ever been reported, formValid is null and the function returns without touching the button, which leaves its layout default in place as today.

Ignoring taps without any visual hint would feel broken, so the upload form is also faded to half opacity while the indicator shows and returns to full opacity afterwards. Only uploadForm.alpha changes; its visibility remains with uploadFormVisible, so a form that is not loaded yet stays hidden. I do not fade for an open picker, because the picker covers the screen within moments and the result callback could run at a time when there is no view to restore. For the same reason that callback touches only the flag and the view model.

Other code does reach into this class: ClickAction reads the fragment's viewModel, and HelpUploadCallback holds a reference to the fragment. The property keeps its name, type and visibility, so both go on working. What ClickAction does with the view model still has to be checked, since a call made that way would not pass through the fragment's check.

A test should drive the streams and the taps together. With loading true, tapping submit, retry and a section's sub type must reach the view model zero times, while cancel and close must reach it once each; with loading false again, the same submit tap must arrive once. It should cover validity turning false during a load, and loading ending before any validity is known. For the picker, it should check that retry is ignored between the launch and the result, and accepted after a cancelled result just as after a successful one.

@@ -4,8 +4,9 @@
  * of the binding or to run an action: section states, the submit button's validity, progress, form
  * visibility, the close button, the sub type list and navigation events. User input on the three
  * document sections and the submit, close and retry buttons goes back to the view model, tagged
- * with the document kind. A retry opens a camera or document picker whose result is returned to
- * the view model.
+ * with the document kind. While the progress indicator shows or a file picker is open, taps that
+ * would start new work are ignored; cancelling a section and closing the screen always work. A
+ * retry opens a camera or document picker whose result is returned to the view model.
  */
 package com.pelvevan.app.screens.mainmenu.main.help.upload
 
@@ -35,16 +36,37 @@
 class HelpUploadFragment : BaseFragment<HelpUploadViewModel, FragmentMainMenuHelpUploadBinding>(FragmentMainMenuHelpUploadBinding::inflate) {
 
     /**
+     * True from the launch of the camera or document picker until its result comes back. Declared
+     * before the launcher below, because the launcher's callback clears it.
+     */
+    private var pickerOpen = false
+
+    /**
      * Registered when the fragment is constructed, because activity result launchers must be
      * registered before the fragment is started; the picked result is passed straight to the view
      * model.
      */
     private val photoPicker: ActivityResultLauncher<Uri> = registerForActivityResult(CameraOrDocumentContract()) {
+        pickerOpen = false
         viewModel.onFileResult(it)
     }
     override val viewModel: HelpUploadViewModel by viewModel()
     private val fileUriProvider by inject<FileUriProvider>()
     private val dialogHelper = DialogHelper
+
+    /**
+     * The last validity reported by the view model, null until the first report. It is kept apart
+     * from what the submit button shows, so the button can be held back during a load and put right
+     * again afterwards.
+     */
+    private var formValid: Boolean? = null
+
+    /**
+     * Read from the indicator itself rather than from a copy of the loading state, so the form is on
+     * hold exactly when the user is shown that it is, also after the view has been recreated.
+     */
+    private val progressShown: Boolean
+        get() = binding.progress.isVisible
 
     /**
      * The parent's observers are set up first, then each stream is bound with this fragment as
@@ -68,25 +90,18 @@
     }
 
     override fun setupViews() {
-        // Each section's listener fixes the document kind it reports, so one view model method
-        // serves all three sections; only the ID section also implements getSubTypes, to open the
-        // full sub type selection.
-        binding.idState.listener = object : HelpUploadView.Listener {
-            override fun getSubType() { viewModel.startSubTypeFlow(Document.Kind.ID) }
-            override fun getSubTypes() { viewModel.beginSubTypeSelection(Document.Kind.ID) }
-            override fun onCancel() { viewModel.cancelSubmission(Document.Kind.ID) }
+        // Each section's listener is built for the document kind it reports, so one view model
+        // method serves all three sections; only the ID section also implements getSubTypes, to
+        // open the full sub type selection.
+        binding.idState.listener = object : SectionListener(Document.Kind.ID) {
+            override fun getSubTypes() { whenIdle { viewModel.beginSubTypeSelection(Document.Kind.ID) } }
         }
-        binding.domiciliationState.listener = object : HelpUploadView.Listener {
-            override fun getSubType() { viewModel.startSubTypeFlow(Document.Kind.DOMICILIATION) }
-            override fun onCancel() { viewModel.cancelSubmission(Document.Kind.DOMICILIATION) }
-        }
-        binding.paymentState.listener = object : HelpUploadView.Listener {
-            override fun getSubType() { viewModel.startSubTypeFlow(Document.Kind.PAYMENT) }
-            override fun onCancel() { viewModel.cancelSubmission(Document.Kind.PAYMENT) }
-        }
-        binding.submit.onClick { viewModel.submit() }
+        binding.domiciliationState.listener = SectionListener(Document.Kind.DOMICILIATION)
+        binding.paymentState.listener = SectionListener(Document.Kind.PAYMENT)
+        binding.submit.onClick { whenIdle { viewModel.submit() } }
+        // Closing is never held back, so a slow load cannot trap the user on this screen.
         binding.close.onClick { viewModel.close() }
-        binding.retry.onClick { viewModel.retry() }
+        binding.retry.onClick { whenIdle { viewModel.retry() } }
     }
 
     /**
@@ -115,9 +130,23 @@
         photoFile.createNewFile()
         photoFile.deleteOnExit()
         photoPicker.launch(fileUriProvider.toUri(photoFile))
-    }
-
-    private fun onValidForm(valid: Boolean) = binding.submit.setValid(valid)
+        // Set only after the launch, so a launch that throws does not leave the form on hold.
+        pickerOpen = true
+    }
+
+    private fun onValidForm(valid: Boolean) {
+        formValid = valid
+        showFormValidity()
+    }
+
+    /**
+     * The submit button shows as valid only if the form is valid and nothing is loading. Until the
+     * view model has reported a validity, the button keeps the look it has in the layout.
+     */
+    private fun showFormValidity() {
+        val valid = formValid ?: return
+        binding.submit.setValid(valid && !progressShown)
+    }
 
     /**
      * Maps each view model event to a navigation action: success pops the back stack, error
@@ -152,7 +181,15 @@
         }
     }
 
-    private fun onInitProgress(visible: Boolean) { binding.progress.isVisible = visible }
+    /**
+     * The form is faded while the indicator shows, to tell the user that it is on hold. The submit
+     * button is updated last, because what it shows depends on the indicator's new visibility.
+     */
+    private fun onInitProgress(visible: Boolean) {
+        binding.progress.isVisible = visible
+        binding.uploadForm.alpha = if (visible) HELD_FORM_ALPHA else 1f
+        showFormValidity()
+    }
 
     private fun uploadFormVisible(visible: Boolean) { binding.uploadForm.isVisible = visible }
 
@@ -175,4 +212,28 @@
     private fun closeButtonVisible(visible: Boolean) {
         binding.close.isVisible = visible
     }
+
+    /**
+     * Runs a tap's action unless a load is showing or a file picker is open, in which case the tap
+     * is dropped. Only user input goes through here; requests from the view model are always
+     * carried out, since nobody would repeat them.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (pickerOpen || progressShown) return
+        action()
+    }
+
+    /**
+     * Reports the taps on one document section, tagged with its kind. Choosing a sub type waits for
+     * the form to be idle, but cancelling does not, as it may be meant for the work in progress.
+     */
+    private open inner class SectionListener(private val kind: Document.Kind) : HelpUploadView.Listener {
+        override fun getSubType() { whenIdle { viewModel.startSubTypeFlow(kind) } }
+        override fun onCancel() { viewModel.cancelSubmission(kind) }
+    }
+
+    private companion object {
+        /** Opacity of the upload form while the progress indicator shows. */
+        const val HELD_FORM_ALPHA = 0.5f
+    }
 }
